The study page tests check one symbol, θ, and assume the rest behave the same. A wrong sound path, a missing mouth picture or a mouth dialog that fails to open for any other symbol would go unnoticed. The quiz check has a similar gap: it taps only the first card of a round and deals a single vowel round and then a single consonant round. I want the tables of vowel and consonant symbols to drive the checks so that every symbol is covered, on taps for both voices and in its mouth dialog. The quiz should tap every dealt card and deal many rounds, in both orders.

Today the tapping test sets voice 0, taps θ and expects "mp/c11_w.mp3". It then sets voice 1 on a fresh page and expects "mp/c11.mp3". The mouth dialog test opens θ's dialog through openThetaMouth, expects "mp/c11.mp3" and compares the banner pictures with THETA_PICTURES, which lists cate0_30 and cate1_30. The only other symbol any study page test taps is "i:", after a rotation, where "mp/v1.mp3" is expected. Every other row of the study page is untested. So is every pairing of symbol to code on the study page except those two.

The weakness comes from how the test is built. The θ values are spelled out by hand, so covering another symbol means writing down its code and its picture numbers by hand as well. Nobody does that for forty-odd symbols. The file already imports the tables that hold the answer: PhoneticTables.ipaVowelSymbolList with vowelCodeList, and ipaConsonantSymbols with consonantCodes. checkRound already relies on those tables being parallel. The comment on THETA_PICTURES also gives the picture rule: θ is consonant 11 and the 31st symbol overall, and its pictures are numbered 30. So the pictures are indexed by a symbol's zero-based position in the vowels followed by the consonants.

I will derive the expected values from those tables. One helper lists every symbol, vowels first and then consonants, in table order. A second helper turns a symbol and a voice into a path. It looks the symbol up in the vowel table, falls back to the consonant table, takes the code at the same position, adds "_w" for voice 0 and wraps the result in "mp/" and ".mp3". A third helper finds the symbol's position k in the full list and returns the resource ids of cate0_k and cate1_k. It reads them with reflection on the R.drawable class, so no new library is needed, and a position without a drawable fails loudly with NoSuchFieldException.

The hand-written θ values stay, and they now also check the helpers. The new tap test first asserts that soundOf("θ", 0) is "mp/c11_w.mp3" and soundOf("θ", 1) is "mp/c11.mp3". Those are the paths the existing test already pins. The new mouth test asserts that picturesOf("θ") equals THETA_PICTURES. For θ, allSymbols().indexOf("θ") must therefore be 30, which gives cate0_30 and cate1_30. If the tables were ordered differently from the drawables, this anchor would fail before the loop ran. The "i:" check after rotation is a second anchor. Under voice 1, the helper gives "mp/" plus the vowel code at i:'s position plus ".mp3", and the page is known to play "mp/v1.mp3" for it.

The tap test launches a fresh page for each voice, because the existing test notes that the setting must be written before the page is launched. It then taps every symbol in the list. Comparing only PlayedSounds.last() is not enough in a loop. If a tap played nothing, last() would still hold the previous symbol's path, and two neighbouring symbols could share a path. So each tap also records PlayedSounds.count() beforehand and asserts that the count grew, the same idea the mouth dialog test already uses for its play button. Every assertion carries the symbol as its message, so a failure names the row.

The mouth dialog lookup needs the most restructuring. openThetaMouth hard-codes "θ" in withText. I am generalising it into openMouth(activity, symbol), which climbs from the symbol's text view to the row that holds R.id.ib_play_phonetic, as before. openThetaMouth stays as a one-line wrapper, so the back and rotation test reads as it does now. The climbing comment now refers to the symbol's text view instead of θ's.

In a loop, ShadowDialog.getLatestDialog() has a trap. If a row's mouth button opened nothing, the latest dialog would still be the previous symbol's closed dialog, and the test would read stale pictures. openMouth therefore asserts that the returned dialog is non-null and showing before handing it back. Each earlier dialog is closed before the next row is tapped, so a stale one can never pass that check. Both existing callers already expect a showing dialog: the θ test reads its views, and the back test closes it. The extra assertion loosens nothing.

The new mouth test launches one page and walks the full symbol list. For each symbol it opens the dialog and asserts that something played on opening. It asserts the played path equals soundOf(symbol, 1). That matches what the θ dialog already shows under the default setting, "mp/c11.mp3", with no "_w". It also asserts that the banner pictures equal picturesOf(symbol). It then closes the dialog with onBackPressed, settles, and asserts the dialog is gone. That reuses the closing behaviour the back test already relies on and leaves the page ready for the next row.

Take the helpers for two inputs. For θ at voice 0, the vowel lookup returns -1 and the consonant lookup returns θ's consonant position, whose code the existing test shows to be c11. The helper yields "mp/c11_w.mp3" at voice 0 and "mp/c11.mp3" at voice 1. For θ, picturesOf returns the ids of cate0_30 and cate1_30. For "i:", the vowel lookup succeeds. At voice 1 the path is "mp/" plus that vowel's code plus ".mp3", which must come to "mp/v1.mp3" to agree with the rotation test. At voice 0 it becomes the "_w" form of the same code. The helpers encode the assumption that voice 0 means the "_w" variant for every symbol, not just θ. That is the behaviour these tests are meant to pin, and it is probably how the page builds its paths.

On the quiz side, checkRound currently takes grid.getChildAt(0) and taps only that card. A swapped code on the second, third or fourth option would pass. I will loop over every child of the grid. Each card is tapped, the play count must grow, and the played path must be the code at that card's symbol's position. The comment that explains the card rule is kept and extended, and the javadoc now says "every card". The four-distinct-options check, the answer text check and the fab checks are unchanged.

Dealing is random, so one vowel round and one consonant round say little about whether the buttons keep working. A second quiz test runs three passes on one page. Each pass deals a consonant round, then two vowel rounds in a row. Consonants come first this time, so the order is the reverse of the existing test, and the same button is also pressed twice in a row. Every round goes through the full checkRound. Each round therefore checks the fresh options, the answer, the fab reset to 显示答案 and all four cards.

Only the test file changes, and the only new import is java.util.ArrayList for building the combined symbol list. The existing tests keep their names and assertions. THETA_PICTURES stays and becomes an anchor. The file's header comment currently says openThetaMouth finds θ's row. It now describes openMouth, the two table-driven helpers and checkRound tapping every card, so it stays true.

Some edge cases remain. A symbol present in neither table makes both indexOf calls return -1, so the helper's array read throws instead of passing quietly. picturesOf asserts a non-negative position before reading fields. If a label on the page were not unique, withText would probably find the first match. The tab labels ("单元音", "齿" and the rest) do not collide with any phonetic symbol, so that should not arise. These tests should pin down three things: the symbol-to-code pairing for every row and both voices, the picture numbering for every dialog, and the card-to-code pairing for every dealt option.

@@ -2,9 +2,11 @@
  * Robolectric tests for the symbol study page, the mouth dialog that a symbol row opens, and the
  * phonetic quiz page, checked through taps and the sound paths PlayedSounds records. The voice is
  * chosen by writing "voicesetting" to the default shared preferences before a page is launched.
- * openThetaMouth finds θ's row and opens its dialog, and pictures reads that dialog's banner
- * images. checkRound plays one quiz round against parallel symbol and code tables, where position
- * i in one table matches position i in the other.
+ * openMouth finds a symbol's row and opens its dialog, and pictures reads that dialog's banner
+ * images. soundOf and picturesOf work out from the phonetic tables what any symbol should play
+ * and show, so every symbol is checked rather than θ alone. checkRound plays one quiz round
+ * against parallel symbol and code tables, where position i in one table matches position i in
+ * the other, and taps every card it deals.
  */
 package sr.daiv.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.cunoraz.gifview.library.GifView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,25 @@
                 .edit().putInt("voicesetting", voice).commit();
     }
 
+    /** Every symbol the study page lists, vowels first and then consonants, in table order. */
+    private static List<String> allSymbols() {
+        List<String> symbols = new ArrayList<>(Arrays.asList(PhoneticTables.ipaVowelSymbolList));
+        symbols.addAll(Arrays.asList(PhoneticTables.ipaConsonantSymbols));
+        return symbols;
+    }
+
+    /**
+     * The path a tap on the symbol plays: the code at its position in its own table, with the
+     * "_w" variant for voice 0 and the plain path for voice 1. A symbol in neither table makes
+     * indexOf return -1 and the array read throw.
+     */
+    private static String soundOf(String symbol, int voice) {
+        int vowel = Arrays.asList(PhoneticTables.ipaVowelSymbolList).indexOf(symbol);
+        String code = vowel >= 0 ? PhoneticTables.vowelCodeList[vowel]
+                : PhoneticTables.consonantCodes[Arrays.asList(PhoneticTables.ipaConsonantSymbols).indexOf(symbol)];
+        return "mp/" + code + (voice == 0 ? "_w" : "") + ".mp3";
+    }
+
     @Test
     public void tappingASymbolPlaysItForTheChosenVoice() throws Exception {
         setVoice(0);
@@ -80,20 +102,64 @@
         assertEquals("mp/c11.mp3", PlayedSounds.last());
     }
 
+    @Test
+    public void everySymbolPlaysItsOwnSoundForEachVoice() throws Exception {
+        // The helper must agree with the θ paths pinned above before it is trusted for the rest.
+        assertEquals("mp/c11_w.mp3", soundOf("θ", 0));
+        assertEquals("mp/c11.mp3", soundOf("θ", 1));
+        for (int voice = 0; voice <= 1; voice++) {
+            setVoice(voice);
+            View page = Root.launch().getWindow().getDecorView();
+            for (String symbol : allSymbols()) {
+                // The count is compared as well, since two symbols in a row could share a path and
+                // last() alone would not show that the second tap played anything.
+                int plays = PlayedSounds.count();
+                Views.tap(page, symbol);
+                assertTrue(symbol, PlayedSounds.count() > plays);
+                assertEquals(symbol, soundOf(symbol, voice), PlayedSounds.last());
+            }
+        }
+    }
+
     /** θ is consonant 11, the 31st symbol: cate0_30 and cate1_30. */
     private static final Set<Integer> THETA_PICTURES = new HashSet<>(Arrays.asList(R.drawable.cate0_30, R.drawable.cate1_30));
 
+    /**
+     * The pictures the symbol's dialog should page through: the symbol at position k of allSymbols
+     * has cate0_k and cate1_k. A symbol missing from the tables, or a position with no drawable,
+     * fails the test.
+     */
+    private static Set<Integer> picturesOf(String symbol) throws Exception {
+        int k = allSymbols().indexOf(symbol);
+        assertTrue(symbol, k >= 0);
+        Set<Integer> pictures = new HashSet<>();
+        for (String prefix : new String[] {"cate0_", "cate1_"}) {
+            pictures.add(R.drawable.class.getField(prefix + k).getInt(null));
+        }
+        return pictures;
+    }
+
     /** Taps the mouth button on θ's row and hands back the dialog it opens. */
     private static Dialog openThetaMouth(RootActivity activity) {
-        View row = withText(activity.getWindow().getDecorView(), "θ");
-        // The loop climbs from θ's text view until an ancestor contains the mouth button, which is
-        // the row. If no ancestor holds the button, the cast fails once getParent reaches the
-        // non-View root.
+        return openMouth(activity, "θ");
+    }
+
+    /** Taps the mouth button on the symbol's row and hands back the dialog it opens. */
+    private static Dialog openMouth(RootActivity activity, String symbol) {
+        View row = withText(activity.getWindow().getDecorView(), symbol);
+        // The loop climbs from the symbol's text view until an ancestor contains the mouth button,
+        // which is the row. If no ancestor holds the button, the cast fails once getParent reaches
+        // the non-View root.
         while (row.findViewById(R.id.ib_play_phonetic) == null) {
             row = (View) row.getParent();
         }
         Views.tap(row.findViewById(R.id.ib_play_phonetic));
-        return ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier, already closed dialog as the latest
+        // one, so the dialog handed back must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(symbol, dialog);
+        assertTrue(symbol, dialog.isShowing());
+        return dialog;
     }
 
     /** The pictures that the dialog's banner pages through. */
@@ -124,6 +190,25 @@
         // shows that the play button played again.
         assertTrue(PlayedSounds.count() > plays);
         assertEquals("mp/c11.mp3", PlayedSounds.last());
+    }
+
+    @Test
+    public void everyMouthDialogShowsItsOwnSymbolAndCloses() throws Exception {
+        // The picture rule must agree with θ's pictures before it is trusted for the rest.
+        assertEquals(THETA_PICTURES, picturesOf("θ"));
+        RootActivity activity = Root.launch();
+        for (String symbol : allSymbols()) {
+            int plays = PlayedSounds.count();
+            Dialog dialog = openMouth(activity, symbol);
+            // Like θ's dialog, each one plays the plain path as soon as it opens.
+            assertTrue(symbol, PlayedSounds.count() > plays);
+            assertEquals(symbol, soundOf(symbol, 1), PlayedSounds.last());
+            assertEquals(symbol, picturesOf(symbol), pictures(dialog));
+            // Each dialog is closed before the next row is tapped, so the page is back in front.
+            dialog.onBackPressed();
+            Views.settle();
+            assertFalse(symbol, dialog.isShowing());
+        }
     }
 
     @Test
@@ -147,7 +232,7 @@
         assertEquals("mp/v1.mp3", PlayedSounds.last());
     }
 
-    /** Deals a round with the button and checks the options, the sound, the card, the fab and the answer. */
+    /** Deals a round with the button and checks the options, the sound, every card, the fab and the answer. */
     private static void checkRound(View page, String button, List<String> symbols, String[] codes) throws Exception {
         // Each button deals a new round. The symbols and codes lists must be parallel, so index i
         // of one matches index i of the other.
@@ -176,10 +261,15 @@
         assertEquals(played, PlayedSounds.last());
         assertEquals("显示答案", ((TextView) page.findViewById(R.id.showanswerbtn)).getText().toString());
 
-        TextView card = grid.getChildAt(0).findViewById(R.id.fragment_itemimage);
-        Views.tap(card);
-        // Tapping a card plays the code at that card's symbol's position in the table.
-        assertEquals("mp/" + codes[symbols.indexOf(card.getText().toString())] + ".mp3", PlayedSounds.last());
+        // Tapping a card plays the code at that card's symbol's position in the table. Every card
+        // is tapped, since a wrong pairing on any one of them would otherwise go unnoticed.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView card = grid.getChildAt(i).findViewById(R.id.fragment_itemimage);
+            int plays = PlayedSounds.count();
+            Views.tap(card);
+            assertTrue(card.getText().toString(), PlayedSounds.count() > plays);
+            assertEquals("mp/" + codes[symbols.indexOf(card.getText().toString())] + ".mp3", PlayedSounds.last());
+        }
     }
 
     @Test
@@ -190,4 +280,19 @@
         // handle a second round dealt after the first.
         checkRound(page, "辅音", Arrays.asList(PhoneticTables.ipaConsonantSymbols), PhoneticTables.consonantCodes);
     }
+
+    @Test
+    public void phoneticTestKeepsDealingValidRoundsInEitherOrder() throws Exception {
+        View page = Root.launch(R.id.nav_test).getWindow().getDecorView();
+        List<String> vowels = Arrays.asList(PhoneticTables.ipaVowelSymbolList);
+        List<String> consonants = Arrays.asList(PhoneticTables.ipaConsonantSymbols);
+        // Consonants come first this time, and the vowel button is pressed twice in a row, so each
+        // button must deal a valid round whatever was dealt before it. The rounds are random, so
+        // several passes are played.
+        for (int pass = 0; pass < 3; pass++) {
+            checkRound(page, "辅音", consonants, PhoneticTables.consonantCodes);
+            checkRound(page, "元音", vowels, PhoneticTables.vowelCodeList);
+            checkRound(page, "元音", vowels, PhoneticTables.vowelCodeList);
+        }
+    }
 }
